The quantity a shopper picks on a product row is easily lost. It exists only as the text of the row's amount field, and every bind writes "1" back into it. So if someone steps a product up to 3, scrolls a little and comes back, the row shows 1 again. Add then puts one item in the cart, not the three they chose.

Each product's chosen quantity should stay put through scrolling and row reuse until it is actually added. After a successful add, the row should return to 1 so the same amount is not added again without the shopper noticing.

Right now the quantity has no home except the text of tv_productListAmount. The comment on BindElement says so directly: the stepper reads and writes that text, and Add parses it. The plus listener reads the text with Integer.valueOf and writes back the value plus one. The minus listener does the same but only while the value is above 1. The Add listener parses the same text again with Integer.valueOf(String.valueOf(...)) and passes the result to databaseHelper.AddToCart.

The trouble comes from how RecyclerView recycles rows. A holder that scrolls off screen is handed a different product, and its amount field still shows whatever the earlier product had. The code already knows this. The fill section says a recycled holder keeps the amount chosen for its earlier product, so each bind writes "1". That stops one product's amount from showing up on another product, but it also throws away the amount for the product being bound. Binding is not rare. Scrolling a short distance and back is enough to rebind a row, so the shopper's choice disappears while they are still deciding.

Take product 42 as an example. The shopper taps plus twice and the field goes from "1" to "2" to "3". They scroll down until that holder is reused for product 57. BindElement writes "1", which is correct for 57. When they scroll back, product 42 is bound again, possibly into another holder, and that bind also writes "1". Tapping Add now calls AddToCart with 1 for product 42, although the shopper asked for 3 and nothing on screen explained the change.

What I want is for the adapter to own the quantity and treat the text field as a display of it. I'll add a map from the product's unique id to its chosen quantity and store it in a new field. The constructor creates it empty. Two small methods on the adapter go with it. getChosenQuantity returns the stored value, or 1 when there is no entry. setChosenQuantity stores a value and deletes the entry when the value is 1 or less. Since 1 is the default, the map only holds products whose quantity someone actually changed, and deleting at 1 keeps it small. MyViewHolder is a non-static inner class, so its listeners can call these methods directly.

The key has to be the unique id, not the adapter position. The listeners already capture UniqueId from the item, and ShowSingleCard identifies the product the same way. Positions say where a row sits, not which product it shows. Keying on them would repeat the current problem in a different form.

I considered other places to keep the value. A tag on the amount view belongs to the holder, so it is reused along with the holder, which is exactly the failure I'm fixing. A setter on AllProductsDataModel would work, but that class is defined elsewhere and I don't know of any such setter, so I won't rely on one. Storing the value in databaseHelper would mix "chosen on the stepper" with "already in the cart", which are different things. A map in the adapter stays within this class and lasts exactly as long as the list the rows come from.

With the map in place, the stepper stops parsing text. Plus reads getChosenQuantity(UniqueId), adds one, stores it and writes it to the field. There is still no upper limit. Minus reads the stored value and, only when it is above 1, stores and shows the value minus one. So "2" still becomes "1" and "1" still stays "1". A side benefit is that neither listener calls Integer.valueOf on the view text any more.

The bind keeps the same position in BindElement but writes a different value. Instead of a fixed "1", it writes the remembered quantity for the product being bound. A reused holder still gets the correct amount for its new product, because a product nobody has touched comes back as 1. The comment there has to change, since it currently says each bind starts from 1. The Javadoc on BindElement also has to change, because the text field is no longer where the quantity lives. The class header comment needs updating for the same reason.

Add uses getChosenQuantity(UniqueId) in place of the parsed text and passes it to AddToCart. I hold it in an Integer local so it is accepted whether that parameter is declared as int or as Integer. The literal "0" strings and the zeros stay exactly as they are. After the badge is refreshed from CartCounter(), I set the product's quantity back to 1 and write "1" to the field. This is the only change a shopper notices beyond retention itself. Today the field keeps showing the chosen amount after an add, and with retention that amount would persist for good. A second tap, or a return visit, would then quietly add the same amount again. Resetting after the add means the remembered value always represents a choice that hasn't been placed in the cart yet. The reset happens only on the branch where IsAuthUser() is true. When the shopper is not signed in, the toast appears and their choice is kept, so it is still there after they sign in and come back.

The other Add paths are not affected. For category 1 or festival mode the first Add listener opens the product page. In "general" or festival mode the bind hides the stepper and replaces the Add listener so it only opens the page. In those modes nobody can change the quantity, so the map stays empty for those products and the hidden field shows 1, as it does now.

If the same unique id appears twice in one list, both rows share one quantity. Stepping one row updates only the field in that row. The other row shows the new value the next time it is bound. I think that is acceptable, probably rare, and it matches the fact that both rows represent the same product in the cart.

Callers keep working as before. CategoryActivity and FestivalActivity build the adapter with the same seven-argument constructor, and the signature doesn't change. FestivalActivity passes true for isFestival, so its rows never show the stepper and behave just as they do now. The map lives only as long as the adapter. If an activity is recreated and builds a new adapter, the chosen quantities start over. That is a separate issue from scroll retention and I'm leaving it alone.

The new imports are HashMap and Map from java.util, inserted in order next to the existing ArrayList and List imports. Nothing else outside the adapter is touched.

A test should bind product 42, tap plus twice, and check that the field reads "3". It should then bind product 57 into the same holder and check "1", rebind product 42 and check "3" again. It should also check that minus at "1" stays "1", that Add with an authenticated user calls AddToCart with 3 and then shows "1", and that Add with an unauthenticated user leaves "3" where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products as rows with a picture, title, price text, quantity stepper and add
  * button. Tapping the picture, title or detail text calls ShowSingleCard, which starts
- * SingleProductActivity with the product's unique id. Add either writes the row's quantity to the
- * cart through databaseHelper and refreshes the badge, or opens the product page instead. The
+ * SingleProductActivity with the product's unique id. The quantity chosen for each product is
+ * remembered by the adapter, so it survives scrolling and row reuse. Add either writes that
+ * quantity to the cart through databaseHelper, refreshes the badge and puts the row back to 1, or
+ * opens the product page instead. The
  * adapter-wide flags requestCategory and isFestival decide which of these Add does, which row
  * controls are shown and which category extra the product page receives.
  */
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllProductsAdapter extends RecyclerView.Adapter<AllProductsAdapter.MyViewHolder> {
     int singleItemResourceId;
@@ -40,6 +44,12 @@
      */
     Integer stampType;
     Boolean isFestival;
+    /**
+     * Quantity chosen on the stepper for each product, keyed by its unique id. A product with no
+     * entry is at the default quantity of 1. Keeping it here instead of in the row's text lets a
+     * choice survive the row being scrolled away and its holder reused for another product.
+     */
+    Map<Integer, Integer> chosenQuantities;
 
     public AllProductsAdapter(Context context, int resourceId, List<AllProductsDataModel> itemsList, String requestCategory, TextView badge, Integer stampType, Boolean isFestival) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -51,6 +61,7 @@
         this.badge = badge;
         this.stampType = stampType;
         this.isFestival = isFestival;
+        this.chosenQuantities = new HashMap<>();
     }
 
     @NonNull
@@ -71,6 +82,26 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Returns the quantity chosen for the product, or 1 when none has been chosen yet.
+     */
+    int getChosenQuantity(Integer uniqueId) {
+        Integer amount = chosenQuantities.get(uniqueId);
+        return amount == null ? 1 : amount;
+    }
+
+    /**
+     * Remembers the quantity for the product. A value of 1 or less drops the entry, since 1 is
+     * the default and needs no entry.
+     */
+    void setChosenQuantity(Integer uniqueId, int amount) {
+        if (amount <= 1) {
+            chosenQuantities.remove(uniqueId);
+        } else {
+            chosenQuantities.put(uniqueId, amount);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +121,9 @@
         }
 
         /**
-         * The quantity lives only in the text of tv_productListAmount: the stepper reads and
-         * writes that text, and Add parses it.
+         * The quantity lives in chosenQuantities under the product's unique id; the text of
+         * tv_productListAmount only shows it. The stepper updates both, and Add reads the
+         * remembered value.
          */
         void BindElement(AllProductsDataModel item, int position) {
             final Integer UniqueId = item.getUniqueId();
@@ -120,17 +152,20 @@
             tv_productListPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: "3" becomes "4"; there is no upper limit.
-                    Integer amount = Integer.valueOf(tv_productListAmount.getText().toString());
-                    tv_productListAmount.setText(String.valueOf(amount + 1));
+                    // Example: 3 becomes 4; there is no upper limit. The new amount is remembered
+                    // for this product, so it is shown again when the row is bound later.
+                    int amount = getChosenQuantity(UniqueId) + 1;
+                    setChosenQuantity(UniqueId, amount);
+                    tv_productListAmount.setText(String.valueOf(amount));
                 }
             });
             tv_productListMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer amount = Integer.valueOf(tv_productListAmount.getText().toString());
-                    // Keeps the quantity at least 1: "2" becomes "1", and "1" stays "1".
+                    int amount = getChosenQuantity(UniqueId);
+                    // Keeps the quantity at least 1: 2 becomes 1, and 1 stays 1.
                     if (amount > 1) {
+                        setChosenQuantity(UniqueId, amount - 1);
                         tv_productListAmount.setText(String.valueOf(amount - 1));
                     }
                 }
@@ -144,12 +179,13 @@
                         ShowSingleCard(UniqueId, item.getProductCategory());
                         }else {
                         if (databaseHelper.IsAuthUser()) {
-                            // The quantity is parsed from the displayed text; the literal "0"
+                            // The quantity is the one remembered for this product; the literal "0"
                             // strings and zeros are passed as they stand.
+                            Integer amount = getChosenQuantity(UniqueId);
                             databaseHelper.AddToCart(
                                     UniqueId,
                                     item.getProductTitle(),
-                                    Integer.valueOf(String.valueOf(tv_productListAmount.getText())),
+                                    amount,
                                     "0",
                                     item.getProductPrice(),
                                     item.getProductWeight(),
@@ -162,6 +198,10 @@
                             // Refreshes the badge with the count CartCounter() returns after the
                             // insert.
                             badge.setText(databaseHelper.CartCounter().toString());
+                            // The amount is now in the cart, so the row goes back to 1 and a later
+                            // add does not repeat it unnoticed.
+                            setChosenQuantity(UniqueId, 1);
+                            tv_productListAmount.setText("1");
                     } else {
                             Toast.makeText(context, "ابتدا وارد حساب کاربری خود شوید", Toast.LENGTH_SHORT).show();
                     }
@@ -170,9 +210,9 @@
             });
             // fill data
             tv_productListTitle.setText(item.getProductTitle());
-            // A recycled holder keeps the amount chosen for its earlier product, so each bind
-            // starts again from 1.
-            tv_productListAmount.setText("1");
+            // A recycled holder still shows the amount of the product it held before, so each
+            // bind writes the amount remembered for the product it now shows, or 1 if none.
+            tv_productListAmount.setText(String.valueOf(getChosenQuantity(UniqueId)));
 
             // In "general" or festival mode the stepper and detail text are hidden, and the Add
             // listener set above is replaced so Add only opens the product page. This matters for
